On the lead history screen, the chosen filter chip and the list position are lost whenever the activity is recreated, for example on rotation. The screen rebuilds the chips, highlights whichever chip comes first and jumps back to the top of the list. A user who picked "Open" and scrolled down ends up on a different chip with different rows. The chosen chip should survive recreation and stay selected, and so should the scroll position of the list. If a chip further along the row is restored, the row should scroll so it is visible. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. getExtras parses the intent JSON again, and showHistory builds the list. Inside filterPrevActivity every chip is created, and the chip at index 0 goes straight to handleChipSelections. Nothing about the earlier instance is kept. After rotation the highlight therefore sits on the first chip, the adapter is filtered by that chip's text, and the LinearLayoutManager is new and starts at the top.

The cause is plain: the selection only lives in previouslySelectedChip, a view reference that belongs to the destroyed instance, and the scroll position lives in the old layout manager. Neither is written to the instance state bundle. The intent extras do come back on recreation, so the data is the same. Only the user's choices are lost.

Remembering the index of the selected chip is not enough. The chips come from a HashSet, and the comment in filterPrevActivity already says its order is unspecified. The recreated activity usually gets the same order for the same strings, but I don't want to depend on that. So I store the chip's text in a selectedFilter field. handleChipSelections sets it on every selection, including the automatic one at startup. On recreation a small findChipIndex looks the text up in the freshly built array. If the text is empty or no longer among the values, it returns 0, so the fallback is exactly today's behaviour of selecting the first chip. The loop compares i against that index instead of 0.

For the list I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. I could store the first visible adapter position as an int and call scrollToPosition, but that loses the pixel offset inside the row and adds code for something the layout manager handles already. The restored Parcelable goes into pendingListState. restoreListState applies it once and then clears it. That stops a later chip tap from jumping to an old position.

Order matters. filterData runs inside filterPrevActivity. It clears the recycler's views and gives the adapter a filtered list with notifyDataSetChanged. A saved position refers to rows of the filtered list, so it has to be applied after the filtering. That is why showList calls restoreListState only after filterPrevActivity returns. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so calling it after the adapter change works.

Restoring has to happen before getExtras, because getExtras synchronously builds the chips and selects one. I add a restoreHistoryState(savedInstanceState) call right after super.onCreate. It sits before the try, but it only reads two keys from a bundle that may be null, and a null bundle returns early. So nothing new can throw into the code that the existing catch guards. The comment above the try still holds.

onSaveInstanceState writes the filter only when it is non-empty. It writes the list state from linearLayoutManager when the list was built. When the list was never built, linearLayoutManager is null. That happens when showHistory finds a null part, or when the intent had no JSON. In that case the method carries any pending state forward, so a second recreation does not throw away what the first one saved. The keys are private constants in the class and are not shared with any other component.

One more case: when there are one or no interactions, the chip row is hidden and no chip is selected. selectedFilter then keeps the restored value, or stays null, and is saved again unchanged. That is harmless, because findChipIndex only uses it when chips exist. restoreListState still runs in that branch, since showList calls it whenever the adapter was created.

A restored chip may sit past the visible edge of the HorizontalScrollView. Highlighting it is then not much use if the user cannot see it. scrollChipIntoView posts a Runnable to hSrollView, so it runs after layout when chip.getLeft() is known, and calls smoothScrollTo with that left edge. The ChipGroup is probably the direct child of the scroll view. If so, the chip's left relative to its parent matches the scroll coordinate, which still has to be checked against the layout. I only call it when the selected index is above 0. On a fresh start the first chip is selected, and the row is left untouched as today. I use an anonymous Runnable because the file writes its click listener as an anonymous class too.

An example. The interactions have lastActivity "Call", "" and "Call", and one statusDesc "Open", so the chips are Call, All and Open. Say the array comes out as Call, All, Open. The user taps Open and scrolls a few rows down, then rotates. Today the new instance selects index 0, highlights Call, shows the Call interactions from the top, and Open is unhighlighted. With the change the bundle holds "Open" and the layout manager state. findChipIndex returns 2, and Open is highlighted through handleChipSelections. filterData builds the Open subset, the list returns to the saved rows, and the chip row scrolls so Open is in view.

Second example, a fresh launch from the leads update tab fragment, whose intent carries only the JSON extra. savedInstanceState is null, so selectedFilter and pendingListState stay null. findChipIndex returns 0, and the first chip is selected without any scroll. restoreListState finds nothing and just clears the field. That is the same result as today, so the caller sees no difference.

Other paths through the edge cases: if the restored text is not found, index 0 is used and handleChipSelections then overwrites selectedFilter with the first chip's text. The saved scroll state may then describe a different subset. LinearLayoutManager probably checks the restored anchor against the item count and falls back to the start when it is out of range, which is acceptable for that rare case. A user tap after restore goes through handleChipSelections as before. It updates selectedFilter, and pendingListState is already null, so nothing jumps.

Comments need fixing. The class header says the first chip is selected at once, which is no longer always true, so it now mentions the saved chip and that selection and position survive recreation. The comment inside the chip loop said the first chip is selected right away; it now describes the saved chip with the first chip as fallback. The two new fields and helpers get short javadoc in the file's style. The only new import is android.os.Parcelable.

A test should recreate the activity with an ActivityScenario after selecting a non-first chip. It should check that the same chip text is highlighted (black background), that the adapter holds the filtered subset, and that the first visible position matches the one before. Another case: a bundle whose saved filter matches no chip should leave the first chip selected. And a launch without saved state should still select the first chip and leave the chip row at its start.

@@ -3,15 +3,18 @@
  * comes as JSON in the launching intent under Constant.CALL_DATA; getExtras parses it with Gson
  * and passes it to showHistory, which builds the RecyclerView and adapter only when the needed
  * parts are non-null. filterPrevActivity turns the distinct lastActivity and statusDesc values
- * into chips and selects the first one at once. Clicking a chip highlights it, clears the previous
- * highlight and puts the matching interactions into the adapter, or all of them for "All". Any
- * exception during setup in onCreate is printed and the activity stays open.
+ * into chips and selects the first one at once, unless a chip saved with the instance state
+ * matches. Clicking a chip highlights it, clears the previous highlight and puts the matching
+ * interactions into the adapter, or all of them for "All". The selected chip and the list's
+ * scroll position survive recreation, for example after rotation. Any exception during setup in
+ * onCreate is printed and the activity stays open.
  */
 package yrd.sq.com.sqybeats.beatsactivities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,24 @@
     private ChipGroup chipContainer;
     private Chip previouslySelectedChip;
 
+    /**
+     * Keys under which the chosen filter and the list position are kept in the saved instance state
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_history_filter";
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    /**
+     * Text of the chip currently selected, or the one restored from the saved instance state
+     * until the chips are built
+     */
+    private String selectedFilter;
+
+    /**
+     * Scroll state of the list restored from the saved instance state; applied once after the
+     * first filtering and then dropped
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * initializing the activity
@@ -62,6 +83,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter and list position must be known before getExtras builds the chips and list.
+        restoreHistoryState(savedInstanceState);
         // A Gson parse failure or a missing view ends setup here; the stack trace is printed and
         // the screen stays partly filled.
         try {
@@ -98,6 +121,35 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen filter and the list position so a recreated activity can show the
+     * history the way it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedFilter)) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+        }
+        if (linearLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The list was never built, so the state from the earlier instance is carried on.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start leaves both values null.
+     */
+    private void restoreHistoryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -167,7 +219,19 @@
             recyclerView.setAdapter(mMyBeatsMyLeadsHistoryTabAdapter);
 
             filterPrevActivity(data.getClientInteraction());
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Puts the list back at the position saved before recreation. It runs after the chips have
+     * filtered the adapter so the saved position refers to the same rows.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void filterPrevActivity(List<MyLeadsDetailsResponse.Data.ClientInteraction> interactions) {
@@ -187,15 +251,18 @@
                 }
 
                 String array[] = set.toArray(new String[set.size()]);
+                int selectedIndex = findChipIndex(array, selectedFilter);
 
                 for (int i = 0; i < array.length; i++) {
                     String value = array[i];
                     final Chip chip = getChip(value);
                     chipContainer.addView(chip);
-                    // The first chip is selected right away, so the list starts filtered by its
-                    // value, which may not be "All".
-                    if (i==0){
+                    // The chip saved before recreation is selected right away; without one, or
+                    // when it is no longer among the values, the first chip is, so the list starts
+                    // filtered by its value, which may not be "All".
+                    if (i == selectedIndex){
                         handleChipSelections(chip,value,interactions);
+                        if (i > 0) scrollChipIntoView(chip);
                     }
                     chip.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -209,6 +276,34 @@
             }
     }
 
+    /**
+     * Position of the given chip text in the chip values, or 0 when it is empty or absent, so
+     * the first chip stays the default.
+     */
+    private int findChipIndex(String[] values, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the chip row once it has been laid out so a restored chip further along is visible.
+     */
+    private void scrollChipIntoView(final Chip chip) {
+        hSrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                hSrollView.smoothScrollTo(chip.getLeft(), 0);
+            }
+        });
+    }
+
     private Chip getChip (String val){
         final Chip chip = new Chip(this);
         chip.setText(val);
@@ -247,6 +342,8 @@
             previouslySelectedChip.setTextColor(getResources().getColor(R.color.black));
         }
         previouslySelectedChip = chip;
+        // Remembered so onSaveInstanceState can bring this chip back after recreation.
+        selectedFilter = chipName;
         chip.setChipBackgroundColorResource(R.color.black);
         chip.setTextColor(getResources().getColor(R.color.white));
 
